The relation dialog can only do something useful inside XScanActivity. In any other host, the user picks a relation, taps confirm, and nothing happens: no request, no message, and the dialog stays open. Let a host optionally receive the confirmed relation and handle it itself, and let it decide whether the dialog then closes or stays open. Such a host must never be handed a missing relation, so confirming without a selection should still show the existing prompt. Hosts that do not ask for this, XScanActivity included, must see exactly today's behaviour.

The confirm handler ends in a cast: `activity as? XScanActivity`. If the host is any other activity, `parent` is null and the handler returns. The user has selected a row and tapped `tv_ok`, yet no request goes out, no toast appears and the dialog stays where it is. The code comment even admits that the click does nothing there.

The cancel side is already more open. The class keeps `mClickCancelListener`, and the `tv_cancel` handler dismisses the dialog and then calls that listener if one is present. So a host can already learn that the user gave up, but it has no way to learn what the user chose. That asymmetry is the gap I want to close, and the existing cancel listener tells me what shape callers will expect.

I add a nested interface, `OnConfirmListener`, with a single method that takes the relation and returns a Boolean. A plain View.OnClickListener would mirror cancel more closely, but it carries only a view, so the host would still have to find the chosen relation some other way. A Kotlin function type would work too, but the known caller is Java, and a named interface with a Boolean result is easier to implement from Java than a function type.

The Boolean answers whether the dialog should close. Today confirm never dismisses, because the built-in path starts a request and leaves the dialog open meanwhile. A host that merely records the choice wants it closed at once, while a host that validates the choice or starts its own request may want it to stay. With true, this class calls `dismiss()`; with false, it leaves the dialog as it is. I prefer this to a separate option for closing on confirm, because the right answer can depend on the relation that was picked.

Another approach would be to loosen the cast, so that any host exposing a token, a wait dialog and a handler could be used. That would tie every new host to the same request and to the same handler call with id 1 and `ResultBase`. It would also mean changing XScanActivity to implement some shared contract. Handing over the relation is smaller and leaves the choice of request to the host.

The order inside confirm matters. The lookup of the selected relation and the null check come first, and only then does the code choose between the listener and the built-in request. That way the prompt for a missing choice is shared by both routes, and the listener parameter can be a non-null String. If the listener came first, every host would have to repeat the check.

Making that parameter non-null also affects the lookup itself. At present `choose` is a `var` assigned inside the `forEach` lambda, and the compiler may refuse to smart-cast such a variable to String after the null check. I replace it with a `val` built from `data.lastOrNull { it.isSelected }?.relation`. The result is the same: the last flagged entry decides, and if that entry's `relation` is null, the outcome is null even when an earlier flagged entry has a value. A `firstOrNull` would read just as well but would change which entry wins if several were flagged.

Take three entries with relations "A", "B" and "C", where "B" is selected, shown in an activity that is not an XScanActivity. Under the present lines `choose` becomes "B", the null check passes, `parent` is null and the handler returns with no effect. Under the new lines the same host can register a listener. Confirm then calls `onConfirm("B")`, and the dialog is dismissed if the listener returns true or stays open if it returns false.

Now take the same three entries inside XScanActivity with no confirm listener. Today the handler calls `showWaitDialog(false)` and then `bindScanRelation` with the token, "B" and a new handler. After the change, `confirmRelation` finds no listener and passes "B" to `bindThroughActivity`, which makes the same two calls in the same order with the same arguments. XScanActivity sets the data, registers a cancel listener and shows the dialog, and it never registers anything for confirm, so it stays on this route.

If a listener is set inside an XScanActivity, the listener wins and the built-in request is not sent. Running both would be a trap, because the host would act on the relation while this class also posted it to the server. I state this in the comment on the field and on the setter, since it is the one thing a future caller could easily get wrong.

Recreation by the framework deserves a thought. A recreated fragment loses its listener field, which might seem to risk falling back to the built-in request behind the host's back. But `data` is an ordinary in-memory list that starts empty in a new instance, so there is no selected entry and confirm stops at the prompt. A host that refills the list must set its listener again as well, just as it already must for cancel.

The setter, `setOnConfirmClick`, follows the naming of `setOnCancelClick`. It accepts null, so a host can go back to the built-in request. The field is read at the moment of the tap, not when the view is created, so it makes no difference whether the setter is called before or after the dialog is shown. A relation that is an empty string still counts as a choice, because only null is rejected today, and I do not tighten that here.

Some comments become false and have to change with the code. The header says that the pick is sent through the hosting XScanActivity, which is now only the default. The comment above `isCancelable = false` says that `tv_cancel` is the only path in this class that dismisses the dialog, and a listener returning true adds a second one. The header's mention of "the optional listener" would also be ambiguous with two of them, so it now names the cancel listener.

A test should pin down both routes. With a listener and "B" selected, it should receive "B" exactly once, no bind request should follow, and the dialog should close for true and stay open for false. With a listener and nothing selected, the listener must not be called and the prompt must appear. Without a listener, an XScanActivity host should still get the wait dialog followed by the request, with the dialog left open, and any other host should still see no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that lists relation entries in a RecyclerView, lets the user pick
- * one and sends the pick to DeliveryApi.bindScanRelation through the hosting XScanActivity.
+ * one and hands the pick to the optional confirm listener. Without that listener the pick goes to
+ * DeliveryApi.bindScanRelation through the hosting XScanActivity.
  * setData fills one shared list, which the adapter wraps when the view is created. The adapter
  * reports row clicks by position, and this fragment keeps a single selection by clearing every
- * flag before setting one. Confirm scans the list for the selected relation, while cancel
- * dismisses and then calls the optional listener.
+ * flag before setting one. Confirm looks up the selected relation and closes the dialog only when
+ * the confirm listener asks for it, while cancel dismisses and then calls the optional cancel
+ * listener.
  */
 package cn.com.daltator.sfa.module.scan
 
@@ -29,6 +31,18 @@
 
 class RelationBindDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the relation that the user confirmed, for hosts that handle it themselves.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called only when a relation is selected.
+         *
+         * @return true to close the dialog, false to leave it open with the selection kept
+         */
+        fun onConfirm(relation: String): Boolean
+    }
+
     private lateinit var adapter: RelationshipBindAdapter
     private lateinit var rvRelation : RecyclerView
     /**
@@ -37,6 +51,10 @@
      */
     private val data = ArrayList<ResultScanService.InternalJsonDataEntity>()
     private var mClickCancelListener: View.OnClickListener? = null
+    /**
+     * When set, confirm reports the relation here and this class sends no bind request.
+     */
+    private var mConfirmListener: OnConfirmListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_relative_confirm, container, false)
@@ -44,8 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the dialog, and confirm does not dismiss it,
-        // so tv_cancel is the only path in this class that dismisses it.
+        // Back presses and outside taps do not close the dialog. tv_cancel always dismisses it,
+        // and confirm dismisses it only when the confirm listener returns true; the built-in bind
+        // request leaves it open.
         isCancelable = false
         rvRelation = view.findViewById(R.id.rv_relation)
 
@@ -71,29 +90,44 @@
         }
 
         view.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            var choose : String? = null
             // If several entries were flagged, the last one would win, but the click handler never
             // leaves more than one flagged.
-            data.forEach {
-                if (it.isSelected){
-                    choose = it.relation
-                }
-            }
+            val choose : String? = data.lastOrNull { it.isSelected }?.relation
             if (choose == null){
                 // The toast text asks the user to choose a binding relation, and nothing is sent.
                 ToastUtil.toast(view.context, "请选择绑定关系")
                 return@setOnClickListener
             }
-            // Outside an XScanActivity host the click does nothing.
-            var parent = activity as? XScanActivity
-            if (parent == null){
-                return@setOnClickListener
-            }
-            // The wait dialog is shown before the request, and this dialog stays open while the
-            // request runs.
-            parent.showWaitDialog(false)
-            DeliveryApi.bindScanRelation(parent.getToken(), choose, parent.getNewHandler(1, ResultBase::class.java, true))
+            confirmRelation(choose)
         }
+    }
+
+    /**
+     * Hands the relation to the confirm listener when one is set, otherwise sends the bind request.
+     */
+    private fun confirmRelation(relation: String) {
+        val listener = mConfirmListener
+        if (listener == null){
+            bindThroughActivity(relation)
+            return
+        }
+        // A listener that returns false keeps the dialog open, for example while the host runs a
+        // request of its own.
+        if (listener.onConfirm(relation)){
+            dismiss()
+        }
+    }
+
+    private fun bindThroughActivity(relation: String) {
+        // Without a confirm listener, the click does nothing outside an XScanActivity host.
+        val parent = activity as? XScanActivity
+        if (parent == null){
+            return
+        }
+        // The wait dialog is shown before the request, and this dialog stays open while the
+        // request runs.
+        parent.showWaitDialog(false)
+        DeliveryApi.bindScanRelation(parent.getToken(), relation, parent.getNewHandler(1, ResultBase::class.java, true))
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -136,6 +170,16 @@
         mClickCancelListener = clickListener
     }
 
+    /**
+     * 点击确定
+     *
+     * The listener replaces the built-in bind request, also inside an XScanActivity. Passing null
+     * brings the built-in request back.
+     */
+    fun setOnConfirmClick(confirmListener: OnConfirmListener?) {
+        mConfirmListener = confirmListener
+    }
+
     override fun getTheme(): Int {
         return R.style.Dialog
     }
